The study report test stops waiting once the description, chart and overall study time are filled, yet it goes on to check the other totals too. It should begin checking only when every total it reads has loaded, so a slow one cannot fail it at random.

The wait in the report test accepts the page once three things hold: tv_study_desc has text, the chart's "value" field holds seven points, and tv_study_count_time has text. The comment above it claims that this makes every later check see loaded data. That is only true if all the totals arrive together. The week total, which the following comment says is checked next, is not part of the condition at all, and neither is tv_study_count_classes.

Take a moment when the description, the seven points and an overall time such as "3 h 45 min" are in place while tv_study_week_time is still empty. The present condition is true, so the test moves on and compares an empty string with the "2 … 15" total, which fails although the page is fine. With the wider condition the same moment gives false, and the wait goes on until the week total has text. When all four views are filled and the chart has seven points, both conditions are true. Whether the page really fills these views in separate steps still has to be checked; the test should not rest on that either way.

I could append two more casts and length comparisons to the lambda, but it already carries one such chain and would become hard to read. Polling inside each later check would spread the waiting over the whole test. A small helper that takes the view ids and builds on the existing text method keeps the condition to a list of what must be there, and a further total needs only one more id.

The helper asks only for non-empty text, not for the expected values. That way a wrong total still reaches its own check and fails there with a clear place, instead of ending as a wait that never completes. The chart condition stays, now evaluated after the texts, and the comment has to speak of every text view instead of both. No check is loosened, and the second test's wait already compares the full description, so it needs nothing.

@@ -48,9 +48,11 @@
         TextView desc = page.findViewById(R.id.tv_study_desc);
         CurveChart chart = page.findViewById(R.id.line_chart);
         // The chart keeps its points in a private field named "value"; waiting for seven of them,
-        // plus both text views, ensures every check below sees loaded data.
-        Wait.until(() -> desc.getText().length() > 0 && ((float[]) ReflectionHelpers.getField(chart, "value")).length == 7
-                && ((TextView) page.findViewById(R.id.tv_study_count_time)).getText().length() > 0);
+        // plus every text view read below, ensures every check sees loaded data. Only the presence
+        // of text is awaited, so that a wrong value still fails in its own check.
+        Wait.until(() -> filled(page, R.id.tv_study_desc, R.id.tv_study_count_time,
+                R.id.tv_study_week_time, R.id.tv_study_count_classes)
+                && ((float[]) ReflectionHelpers.getField(chart, "value")).length == 7);
         assertEquals(page.getString(R.string.user_action_force_text_3, 43), desc.getText().toString());
         // The week's values sum to 135 minutes, matching the "2 … 15" week total checked next.
         assertArrayEquals(new float[]{0, 0, 0, 60, 0, 30, 45}, ReflectionHelpers.getField(chart, "value"), 0f);
@@ -93,6 +95,16 @@
         Wait.until(() -> main.getString(R.string.user_action_force_text_3, 43).equals(text(main, R.id.tv_study_desc)));
     }
 
+    // True once each of the given text views shows some text.
+    private static boolean filled(android.app.Activity page, int... ids) {
+        for (int id : ids) {
+            if (text(page, id).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String text(android.app.Activity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
